Local handling of the transaction broadcasts (on-alarm, progress, completed) can be switched on through `PushReceiver.LocalReceivers.register`, but never off, and calling it twice makes every such intent handled twice. Code that shuts messaging down, or that may run its setup more than once, has no safe way to manage this.

Callers should be able to stop local handling through `LocalReceivers.unregister` and learn whether anything was stopped, ask whether handling is currently on, and start it again later. Starting it while it is already on should have no further effect. The existing call must keep working unchanged.

The local side of this class has one entry point, `LocalReceivers.register`. It builds an `IntentFilter` with the three transaction actions, gets the `LocalBroadcastManager` for the context, and passes it an anonymous `BroadcastReceiver` that forwards each intent to `PushReceiver.onReceiveInternal`. The method returns nothing and stores nothing, so the only reference to that receiver ends up inside the manager.

Two problems follow from that one fact. `LocalBroadcastManager` removes a receiver by object identity, and nobody outside it holds the object, so handling can't be stopped once it has started. And because each call makes a new object, nothing can recognise that one is already in place. The comment on `register` admits the second half: calling it twice makes every local transaction intent handled twice.

For the completed action that is more than wasted work. Whatever the handler does with `TRANSACTION_COMPLETED_ACTION` runs a second time for the same intent, and I would not want to assume that is harmless; the handler's own behaviour still has to be checked. Warning callers in a comment is a weak defence when the class can enforce the rule itself.

So I keep the reference. `LocalReceivers` gets a private static field, `registeredReceiver`, which is null when nothing is registered. `register` returns early when the field is set, and otherwise creates the receiver, registers it and then stores it. `unregister` returns false when the field is null; otherwise it passes the stored object to `unregisterReceiver`, clears the field and returns true. `isRegistered` only reports whether the field is set.

I considered returning the receiver from `register` and leaving callers to hand it back. That pushes the bookkeeping onto every caller and does nothing about double registration, since two callers would still get two receivers. Sharing a single constant receiver isn't enough either: as far as I know `LocalBroadcastManager` doesn't collapse repeated registrations of the same object, so the check would be needed anyway. Having `register` replace the old receiver with a fresh one would also keep the count at one, but it gains nothing, because the receiver carries no state of its own.

Take an app that calls `register(context)` twice and then sends one intent with `TRANSACTION_PROGRESS_ACTION`. Under the present lines the manager holds two receivers whose filters both match, so `onReceiveInternal` runs twice for that intent. Under the new lines the second call finds the field set, writes a trace and returns, so the manager holds one receiver and `onReceiveInternal` runs once.

Now take the sequence `register`, `unregister`, `unregister`, `register`. Today the middle steps can't be written at all. With the new methods the first `unregister` returns true and `isRegistered` becomes false, the second returns false without touching the manager, and the last `register` finds a null field and puts a new receiver in place. Intents sent while nothing is registered are not handled locally, which is what a caller who switched handling off is asking for.

The order of assignment matters a little. I set the field only after `registerReceiver` has returned, so if that call threw, the class would not claim a registration that never happened. The three methods are synchronized on the nested class because setup and teardown may come from different threads, and an unguarded check followed by a registration could let two receivers through. An intent already being handled when `unregister` is called still runs to its end. Whether one that is queued but not yet delivered gets dropped is decided by the library, so the comment on `unregister` promises nothing about it.

The context passed to `unregister` need not be the one passed to `register`, since `LocalBroadcastManager.getInstance` hands out one instance per process. For existing callers `register` keeps its name, parameter and void result, and a single call behaves as before: same three actions, same forwarding. The other uses I know of only refer to the `PushReceiver` class itself, for its name and as the target of an `Intent`, and neither is affected. The comment on `register` that warns about double handling becomes false, so it is rewritten, and the file header gains a sentence about there being one removable receiver.

A test should register twice, send one local intent for each of the three actions and check that each is handled once. It should then unregister, check for a true result and that nothing further is handled, check that a second `unregister` gives false, and finally register again and see handling resume. `isRegistered` should be checked after every step. Because the state is static, the test has to call `unregister` in its teardown, or one case leaks into the next.

@@ -3,7 +3,8 @@
  * same config and platform rules as PushHandlerFactory. System broadcasts arrive through
  * onReceive, which aborts the broadcast when the handler reports it handled. The three transaction
  * actions arrive through a receiver registered with LocalBroadcastManager, which ignores that
- * result.
+ * result. At most one such local receiver is registered at a time, and LocalReceivers.unregister
+ * removes it again.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
@@ -65,29 +66,65 @@
     }
 
     /**
-     * Local receiver class
+     * Local receiver class. Keeps hold of the one receiver that listens for the local transaction
+     * actions, so that it can be removed again. The methods may be called from any thread.
      */
     public static class LocalReceivers {
+        // the receiver now registered with LocalBroadcastManager, or null when there is none;
+        // guarded by the class lock
+        private static BroadcastReceiver registeredReceiver;
+
         /**
-         * Each call registers a new anonymous receiver, so calling this twice makes every local
-         * transaction intent handled twice.
+         * Starts the handling of local transaction intents. A call made while a receiver is
+         * already registered does nothing, so every intent is still handled only once.
          */
-        public static void register(Context context) {
+        public static synchronized void register(Context context) {
+            if (registeredReceiver != null) {
+                ReportManagerAPI.trace(TAG, "register | local receiver is already registered");
+                return;
+            }
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(TRANSACTION_ONALARM_ACTION);
             filter.addAction(TRANSACTION_PROGRESS_ACTION);
             filter.addAction(TRANSACTION_COMPLETED_ACTION);
 
             LocalBroadcastManager sender = LocalBroadcastManager.getInstance(context);
-            sender.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     PushReceiver.onReceiveInternal(context, intent);
                 }
 
-            }, filter);
+            };
 
+            sender.registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+        }
+
+        /**
+         * Stops the handling of local transaction intents. An intent that is being handled at the
+         * time of the call is not interrupted. Handling can be started again with register.
+         *
+         * @return true if a receiver was removed, false if none was registered
+         */
+        public static synchronized boolean unregister(Context context) {
+            if (registeredReceiver == null) {
+                ReportManagerAPI.trace(TAG, "unregister | no local receiver is registered");
+                return false;
+            }
+
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+            return true;
+        }
+
+        /**
+         * Tells whether local transaction intents are being handled at the moment.
+         */
+        public static synchronized boolean isRegistered() {
+            return registeredReceiver != null;
         }
     }
 }
